The car results screen and its filter panel compete for the same toolbar titles. While the panel is open, a results title or date range that arrives replaces the filter heading. If the activity is recreated with the panel open, nothing puts the heading back. Closing the panel does not itself restore the results title or dates. Whenever the panel is open, the screen should carry the filter heading and no date range. Once the panel closes by any route, the latest results title and dates should show. A title or date range sent meanwhile should appear on closing, not be lost.

The filter panel borrows the screen's titles but the borrowing is one-sided. When showFilterFragment adds the fragment it sets the title to R.string.car_filters_title and passes null to setTitleDelayed. Nothing records what was there before, and hideFilterFragment only runs a fade and removes the fragment. Whether the results title comes back depends entirely on somebody calling setScreenTitle and onDatesChanged afterwards.

Those two methods are just as unaware of the panel. setScreenTitle assigns this.title at once, and onDatesChanged formats the range and hands it to setTitleDelayed at once. If either call arrives while the panel is open, the user is looking at filters under a results heading. The comment in onDatesChanged even describes it as the call that puts the range back, so the restore is a convention between methods and not something the screen guarantees.

Recreation is the clearest way to hit this. The fragment manager restores an open panel during super.onCreate, so the container is already occupied on the new instance. A repeated showFilterFragment then finds a fragment and skips its whole body, including the two title calls. The presenter's view state probably replays setScreenTitle and onDatesChanged when the new activity attaches, and those calls win because nothing holds them back.

Take a concrete run. setScreenTitle receives "Cars in Boston", onDatesChanged receives 3 May and 7 May, and the user opens the panel. The title becomes the filters text and the range is cleared. Now the device rotates. Under the present lines the replayed calls set "Cars in Boston" and the May range while the panel still covers the list, and the replayed showFilterFragment changes nothing. With the new lines onCreate finds the restored panel and takes the titles for it, the replayed values are stored but not drawn, and they appear when the panel closes.

A second run needs no rotation. With the panel open, setScreenTitle is called with "Cars in Denver". Today the heading changes to that immediately. Afterwards the heading stays on filters, the new value is remembered, and closing the panel shows "Cars in Denver" and not the older Boston title. Remembering the latest value matters more than remembering the one from the moment the panel opened, so I store it in setScreenTitle itself and not only as a snapshot at opening.

The obvious way to decide who owns the titles is the container lookup, since the back and menu handling already uses it. It gives the wrong answer at exactly the moments that matter here. Both transactions end in commit(), which schedules the work for later, so straight after hideFilterFragment the lookup still finds the fragment. onFilterClosed runs right after that, and any title it sends would be held back with no later close to release it. That is why I keep a separate boolean, filterOwnsTitles, that changes together with the titles.

I also consider commitNow(), which would make the lookup accurate. It changes when the fragment's lifecycle callbacks run and it throws if another transaction is executing, and the panel's Listener calls may well come from inside the fragment. That is a larger behavioural risk than one private field, so the transactions stay as they are. For the same reason I leave the isVisible test alone for back and menu taps: between scheduling the add and the fragment being on screen, a tap should still fall through as it does now.

For the dates I store the two LocalDate values as a Pair and format them when they are shown, instead of storing the formatted text. It keeps the field independent of whatever type formatRange returns, and DateFormatting is still called with the same arguments as before. When no dates have arrived yet, closing the panel leaves setTitleDelayed alone, and since opening already passed null there is nothing stale on display.

There is one gap on the title side. If no one has called setScreenTitle before the panel opens, there is no stored value to return to and the filters heading would stay after closing. So the first takeover copies the activity's current title if nothing is stored. That copy is only a fallback: any later setScreenTitle replaces it, and reopening the panel does not overwrite it because the field is no longer null.

The restore belongs in hideFilterFragment, inside the branch that finds a fragment. Every way out that I touch goes through that method, and the existing comment says applyFilterParams calls it as well, whether or not the panel is open. Putting it in the branch keeps that promise, because an empty container still means nothing happens. If the method runs twice before the removal executes, the second pass writes the same values again, which is harmless.

Showing again immediately after hiding is the other awkward order. The lookup in showFilterFragment still finds the departing fragment, so it adds nothing, and the panel then goes away. Because taking the titles happens only where a fragment is actually added, the heading stays with the results and matches what ends up on screen. If I set the filters heading for an occupied container too, that sequence would leave a filters title over a list, so the recreated case is handled in onCreate instead.

onBackPressed and onOptionsItemSelected carry the same four steps: look up, test visibility, hide, and notify. The order of hiding before notifying becomes significant now, since the titles must belong to the results again before onFilterClosed has a chance to send new ones. I would rather have that order written once, so both go through one helper that returns whether it closed anything. Back still falls to super when it returns false, and the menu item still returns true only when a panel was closed.

For callers the signatures do not move. The presenters binder creates CarResultsPresenter for this activity and is untouched by any of this. What the presenter may notice is that its title and date calls are deferred while the panel is open, and that the screen restores both on its own at closing. If onFilterClosed already sends them again, the same text is simply set twice. I still have to check that setTitleDelayed is safe to call from the end of onCreate; it probably is, since the content view is set by then.

A test should open the panel, send a new title and dates, and assert that the filters heading survives, then close by back, by the menu item and by applying filters, expecting the latest values each time. A second should recreate the activity with the panel open, send the title and dates again, and assert the heading before and after closing. A third should open and close without any setScreenTitle call and expect the activity's earlier title, and a last one should check that back with no panel still reaches the default handling.

@@ -73,6 +73,23 @@
 
     val binding by bindingDelegate
 
+    /**
+     * The latest title of the results themselves, put back when the filter panel closes. Null until
+     * a title is set or the panel first takes over.
+     */
+    private var resultsTitle: CharSequence? = null
+
+    /**
+     * The latest searched dates, put back together with the title. Null until onDatesChanged.
+     */
+    private var searchDates: Pair<LocalDate, LocalDate>? = null
+
+    /**
+     * Whether the titles currently belong to the filter panel. The container lookup cannot tell,
+     * because commit() runs later and the lookup is out of date right after a show or hide.
+     */
+    private var filterOwnsTitles = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The lifecycle hook runs before the superclass call here, and in onPause and onResume as
         // well.
@@ -86,6 +103,11 @@
         recycler.adapter = adapter
         recycler.layoutManager = LinearLayoutManager(this)
         recycler.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
+        // A panel that was open before the activity was recreated is already back in its container
+        // here, and showFilterFragment will not set the titles for it again.
+        if (supportFragmentManager.findFragmentById(R.id.car_results_filters_fragment) != null) {
+            giveTitlesToFilter()
+        }
     }
 
     override fun onPause() {
@@ -102,13 +124,7 @@
     override fun onBackPressed() {
         // If the filter panel is visible, back closes it and tells the presenter, and the screen
         // stays open; otherwise the default back handling runs.
-        val filterFragment = supportFragmentManager.findFragmentById(R.id.car_results_filters_fragment)
-
-        if (filterFragment != null && filterFragment.isVisible) {
-            val presenter = resultsPresenter
-            presenter.viewState.hideFilterFragment()
-            presenter.onFilterClosed()
-        } else {
+        if (!closeVisibleFilter()) {
             super.onBackPressed()
         }
     }
@@ -116,14 +132,8 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Only this one item id is handled here, and only while the filter panel is visible; the
         // event is then consumed by returning true.
-        if (item.itemId == 2131428033) {
-            val filterFragment = supportFragmentManager.findFragmentById(R.id.car_results_filters_fragment)
-            if (filterFragment != null && filterFragment.isVisible) {
-                val presenter = resultsPresenter
-                presenter.viewState.hideFilterFragment()
-                presenter.onFilterClosed()
-                return true
-            }
+        if (item.itemId == 2131428033 && closeVisibleFilter()) {
+            return true
         }
         return super.onOptionsItemSelected(item)
     }
@@ -262,13 +272,20 @@
     }
 
     override fun setScreenTitle(title: String) {
-        this.title = title
+        // While the filter panel is open the title is only remembered, and shown once it closes.
+        resultsTitle = title
+        if (!filterOwnsTitles) {
+            this.title = title
+        }
     }
 
     override fun onDatesChanged(startDate: LocalDate, endDate: LocalDate) {
-        // showFilterFragment passes null to setTitleDelayed while filters are open, and this call
-        // puts the date range back.
-        setTitleDelayed(DateFormatting.formatRange(startDate, endDate))
+        // No date range is shown while filters are open; hideFilterFragment puts the latest one
+        // back.
+        searchDates = startDate to endDate
+        if (!filterOwnsTitles) {
+            setTitleDelayed(DateFormatting.formatRange(startDate, endDate))
+        }
     }
 
     override fun showFilterFragment(model: CarFilterViewModel) {
@@ -287,8 +304,7 @@
                     .add(R.id.car_results_filters_fragment, fragment)
                     .commit()
 
-            setTitle(R.string.car_filters_title)
-            setTitleDelayed(null)
+            giveTitlesToFilter()
         }
     }
 
@@ -302,6 +318,41 @@
                     .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
                     .remove(it)
                     .commit()
+            giveTitlesToResults()
+        }
+    }
+
+    /**
+     * Closes the filter panel and tells the presenter, if the panel is visible. Returns whether it
+     * was, so that the caller can fall back to its default handling.
+     */
+    private fun closeVisibleFilter(): Boolean {
+        val filterFragment = supportFragmentManager.findFragmentById(R.id.car_results_filters_fragment)
+        if (filterFragment == null || !filterFragment.isVisible) {
+            return false
+        }
+        // Hiding comes first, so that titles sent from onFilterClosed are shown and not held back.
+        val presenter = resultsPresenter
+        presenter.viewState.hideFilterFragment()
+        presenter.onFilterClosed()
+        return true
+    }
+
+    private fun giveTitlesToFilter() {
+        // Without a title from the presenter, the activity's current one is what closing returns to.
+        if (resultsTitle == null) {
+            resultsTitle = title
+        }
+        filterOwnsTitles = true
+        setTitle(R.string.car_filters_title)
+        setTitleDelayed(null)
+    }
+
+    private fun giveTitlesToResults() {
+        filterOwnsTitles = false
+        resultsTitle?.let { title = it }
+        searchDates?.let { (startDate, endDate) ->
+            setTitleDelayed(DateFormatting.formatRange(startDate, endDate))
         }
     }
 
